The search screen's matching rule is split across two places. The text watcher trims and lowercases the query, while the result filter lowercases the titles separately and relies on a comment to say the two halves agree. The grid construction also sits inline in onCreate next to the search-field wiring. This makes the rule easy to break when either side changes. Please restructure the screen so the whole rule lives in one place and query and titles are prepared the same way. Typed queries, clicks and displayed results must behave exactly as they do now.

Today onCreate does two unrelated jobs in one long run of statements. It builds a VerticalGridSupportFragment with a SearchGridPresenter, sets five columns, attaches mResultsAdapter and a click listener, and commits the fragment. It then finds et_search and attaches an anonymous TextWatcher. The watcher's afterTextChanged does the query preparation itself. It calls trim() and toLowerCase(Locale.ROOT) and hands the result to showResults. Inside showResults, each title is lowercased again with Locale.ROOT and tested with contains.

The weakness is that one matching rule is written in two places. The query side lives in the watcher and the title side lives in the loop, and they stay in step only because a comment says so: "normalized once here, which lets showResults compare it against lowercased titles". If someone later changes the locale, or adds another normalization step on one side, the other side silently diverges. showResults also expects an already-prepared string as its parameter, and nothing in its signature says so. The title expression calls item.getTitle() twice in one condition, which adds noise to the loop.

I want showResults to take the raw field text and own the whole rule. A private static normalize helper will trim and lowercase with Locale.ROOT. showResults calls it once on the incoming text, and a matches helper applies the same normalize to the title before the contains check. The watcher then simply passes s.toString(). The comment about Locale.ROOT applying to both sides moves onto normalize, where it is now literally true because both sides call it. The note that items without a title never match moves onto matches. The note about results keeping the list's order stays in the loop.

One alternative the code suggests is to keep the split and only pull the title lowercasing into a helper. That leaves the watcher doing half the work and keeps the coupling the comment warns about. Another alternative is to give normalize only the lowercasing and keep trim in the watcher. But then the watcher still has to know part of the rule. Putting everything behind showResults's entry point is the smallest shape in which one method says what a search is.

Running the title through the same normalize adds a trim it did not have before, so I have to make sure that cannot change any result. The query reaching contains is non-empty, because the isEmpty check returns first. Because it has been trimmed, its first and last characters are above the space character, and lowercasing does not turn them into whitespace. Any occurrence of it inside the lowercased title therefore starts and ends on non-whitespace characters. That means it lies entirely inside the part that trim keeps. Characters that trim removes map to themselves under toLowerCase, so they do not alter the lowercasing of the rest. The match set is the same.

Take the example the old comment used. Typing "  Narrow " arrives at showResults as the raw text, normalize turns it into "narrow", and a title "The Narrow Road" normalizes to "the narrow road", which contains it. Under the present lines the watcher produces the same "narrow", and the loop compares it with the same "the narrow road". The card appears either way. Typing three spaces gives "" under both versions. The adapter is cleared first and the early return leaves the grid empty, exactly as the unchanged comments describe.

The second part is moving the grid construction into a createResultsFragment method that returns the configured fragment. onCreate then commits it into search_results_fragment in a single call. The click lambda keeps using this, which is still the activity inside an instance method, so the DataManager.setShortFormVideo call and the DetailsActivity intent behave as before. The presenter settings stay as they are: ZOOM_FACTOR_NONE, no dimming, NUM_COLUMNS. So do the CardPresenter-backed mResultsAdapter and the order of setAdapter before the listener. The file's header promises that the grid and adapter exist before the watcher is attached. That still holds, because createResultsFragment runs, and assigns mResultsAdapter, on the line before findViewById(R.id.et_search).

Nothing public changes. The class name, its FragmentActivity superclass and its launch path are untouched, so MenuActivity's startActivity with SearchActivity.class still works. The test that asserts the top screen is a SearchActivity still holds. showResults is private, so changing what its parameter means affects no caller outside the class. No imports are added or dropped, because Locale and List are still used and the fragment types are still referenced in the new method.

For edge cases, a null list from DataManager still returns early with the grid cleared. A null title is handled inside matches before normalize is called, so normalize never sees null from that path. The watcher never passes null either, since Editable.toString() returns a string. Titles with surrounding whitespace match as before, by the argument above. Mixed-case queries such as "NARROW" still reach the loop as "narrow".

A test should pin down that a padded, mixed-case query finds a title containing the word in another case. It should check that a whitespace-only query shows nothing and that clearing the field empties the grid. It should confirm that an item with a null title is skipped and that matched items keep the order of getListShortFormVideo. A case with a title that has trailing spaces, such as "Narrow Road ", searched with "road", would guard the trim now applied to titles.

@@ -38,18 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        VerticalGridSupportFragment gridFragment = new VerticalGridSupportFragment();
-        // No zoom and no dimming on focus, the same settings as the home rows.
-        SearchGridPresenter gridPresenter = new SearchGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
-        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
-        gridFragment.setGridPresenter(gridPresenter);
-        mResultsAdapter = new ArrayObjectAdapter(new CardPresenter());
-        gridFragment.setAdapter(mResultsAdapter);
-        gridFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            DataManager.getInstance().setShortFormVideo((ShortFormVideo) item);
-            startActivity(new Intent(this, DetailsActivity.class));
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_results_fragment, gridFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_results_fragment, createResultsFragment()).commit();
 
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -63,18 +52,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is normalized once here, which lets showResults compare it against
-                // lowercased titles: typing "  Narrow " becomes "narrow" and matches "The Narrow
-                // Road".
-                showResults(s.toString().trim().toLowerCase(Locale.ROOT));
+                showResults(s.toString());
             }
         });
     }
 
     /**
-     * No text shows no cards; otherwise the titles are matched ignoring case.
+     * Builds the grid of cards on mResultsAdapter; a click on a card opens DetailsActivity.
      */
-    private void showResults(String query) {
+    private VerticalGridSupportFragment createResultsFragment() {
+        VerticalGridSupportFragment gridFragment = new VerticalGridSupportFragment();
+        // No zoom and no dimming on focus, the same settings as the home rows.
+        SearchGridPresenter gridPresenter = new SearchGridPresenter(FocusHighlight.ZOOM_FACTOR_NONE, false);
+        gridPresenter.setNumberOfColumns(NUM_COLUMNS);
+        gridFragment.setGridPresenter(gridPresenter);
+        mResultsAdapter = new ArrayObjectAdapter(new CardPresenter());
+        gridFragment.setAdapter(mResultsAdapter);
+        gridFragment.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
+            DataManager.getInstance().setShortFormVideo((ShortFormVideo) item);
+            startActivity(new Intent(this, DetailsActivity.class));
+        });
+        return gridFragment;
+    }
+
+    /**
+     * Filters by the raw text of the search field. No text shows no cards; otherwise the titles
+     * are matched ignoring case.
+     */
+    private void showResults(String text) {
+        String query = normalize(text);
         // The adapter is cleared before the early return, so emptying the field also empties the
         // grid.
         mResultsAdapter.clear();
@@ -85,11 +91,27 @@
             return;
         }
         for (ShortFormVideo item : items) {
-            // Using Locale.ROOT on both sides keeps matching independent of the device language.
-            // Items without a title never match, and results keep the list's order.
-            if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+            // Results keep the list's order.
+            if (matches(item, query)) {
                 mResultsAdapter.add(item);
             }
         }
     }
+
+    /**
+     * Trims and lowercases text; using Locale.ROOT keeps matching independent of the device
+     * language. Typing "  Narrow " becomes "narrow" and matches "The Narrow Road".
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the title, normalized like the query, contains the normalized query. Items
+     * without a title never match.
+     */
+    private static boolean matches(ShortFormVideo item, String query) {
+        String title = item.getTitle();
+        return title != null && normalize(title).contains(query);
+    }
 }
